Every ViewReady intent on the post-lead form rebuilds the post-lead URL and allocates a new PreparedState, even when the intent carries the same post-lead data as the one before it. A view that becomes ready again therefore repeats work whose result is already known, just as the screen is trying to show its content. A repeated ViewReady with equal post-lead data should reuse the state that is already prepared. It must still emit and still track the first-time-buyer event each time, and changed data must still produce a freshly built URL.

The ViewReady branch of submitIntent does three things on every call: it runs getPostLeadUrl on intent.postLeadData, wraps the result in a new PreparedState, and passes that to internalStateData.tryEmit. It then tracks the first-time-buyer event. The comment in the branch says outright that repeated intents are expected and that each one goes through the whole sequence. Nothing compares the incoming data with what was handled last time.

That matters because ViewReady belongs to the moment the view appears, which is when the main thread is busiest. The view model probably outlives its view across a configuration change, so the same lead can arrive here several times during one visit. Building a URL from lead data usually means encoding and joining several strings, whereas comparing two data objects is cheap. I have no measurements, so I claim only that the repeated work is avoidable, not that it dominates the screen's start-up.

My approach is to remember the last PreparedState together with the post-lead data it came from, and to hand back that state when the next intent carries equal data. I keep only one entry. A map keyed by data would also cover switching back and forth between leads, but one form normally serves one lead, and a map would hold every lead's data for as long as the view model lives. One entry covers the common repetition and has a fixed cost.

I considered skipping the whole branch when the data repeats, which would save the emission as well. I reject that because the existing comment documents another event for each repeated intent, and analytics counts may depend on it. So tryEmit and trackStandardTourABCFirstTimeBuyerEvent stay unconditional and in the same order, and only the construction of the state becomes conditional. The branch comment and the header description both need rewording, since a new PreparedState is no longer created every time.

Take two ViewReady intents that both carry data equal to A. Today the first runs getPostLeadUrl(A) and emits a state, and the second runs getPostLeadUrl(A) again and emits a second, separate PreparedState. With the change, the first intent finds lastPrepared null, builds the state and stores it; the second finds an entry whose postLeadData equals A and emits the very same instance. The event is tracked twice in both versions. If the intents carry A, then B, then A, the URL is built three times both before and after, because each intent differs from the one just before it.

The data and its state sit in one small PreparedEntry object rather than in two separate fields. A null lastPrepared then clearly means that nothing has been prepared, so a null postLeadData, if the type allows one, is not mistaken for a match on the first call. The pair is also replaced by a single assignment, so data and state can never get out of step. If getPostLeadUrl throws, the assignment is not reached, the earlier entry survives, and the next intent with the new data tries again.

The comparison uses ==, so its reach depends on how the post-lead data defines equality. If it is a data class, which is likely, equal copies match; if it is a plain class, only the same instance matches and the rest rebuild as they do today. One case still has to be checked: if the data object were mutable and changed in place, the comparison would succeed against its own changed contents and return an old URL. I also assume that getPostLeadUrl depends only on its argument, and that too needs confirming before this goes in.

Collectors can notice one difference, which is that a repeated emission now carries the same PreparedState instance instead of a new one. If internalStateData is a state flow, it already drops values equal to the current one, so nothing changes as long as PreparedState compares by value. That is probably so, but it is worth confirming, because a state compared by identity would have been delivered again until now. For Compose, receiving the same instance can only make it easier to skip work.

A test should submit ViewReady twice with equal but separately created data, assert that the state after the second intent is the same instance as after the first, and verify that the tracker received the first-time-buyer event twice. A second test should submit different data and assert that the state holds the URL for the new data, which guards against the stored entry being returned too eagerly. The order A, B, A is also worth covering, with the final state matching A.

@@ -1,7 +1,8 @@
 /*
  * Drives the post-lead form screen from intents, starting in LoadingState. A ViewReady intent
- * moves the state to PreparedState with a URL built from the intent's post-lead data, then tracks
- * an analytics event. A page view only tracks an analytics event, and a WebView load error is sent
+ * moves the state to PreparedState with a URL built from the intent's post-lead data, reusing the
+ * state already built when the data equals that of the previous ViewReady intent, then tracks an
+ * analytics event. A page view only tracks an analytics event, and a WebView load error is sent
  * to telemetry. The nested Factory builds the view model with the given tracker and the default
  * telemetry.
  */
@@ -16,6 +17,7 @@
 import com.callano.android.touring.form.standard.postlead.ZgTourFormStandardPostLeadIntent.PageViewIntent
 import com.callano.android.touring.form.standard.postlead.ZgTourFormStandardPostLeadIntent.ViewReady
 import com.callano.android.touring.form.standard.postlead.ZgTourFormStandardPostLeadIntent.WebViewLoadError
+import com.callano.android.touring.form.standard.postlead.ZgTourFormStandardPostLeadState.PreparedState
 import com.callano.android.touring.telemetry.ZgTourTelemetryContract
 import com.callano.android.touring.telemetry.ZgTourTelemetryErrorType
 
@@ -25,17 +27,16 @@
     private val analyticsTracker: ZgTourPostLeadAnalyticsTracker
 ) : ZgTourAbcFormViewModel<ZgTourFormStandardPostLeadState, Any?, ZgTourFormStandardPostLeadIntent>(initialState = ZgTourFormStandardPostLeadState.LoadingState) {
 
+    // The state built for the most recent ViewReady intent, or null before the first one.
+    private var lastPrepared: PreparedEntry? = null
+
     override fun submitIntent(intent: ZgTourFormStandardPostLeadIntent) {
         when (intent) {
             is ViewReady -> {
-                // ViewReady always emits a new PreparedState and tracks the first-time-buyer event
-                // again, so each repeated ViewReady intent produces another emission and another
-                // event.
-                internalStateData.tryEmit(
-                    ZgTourFormStandardPostLeadState.PreparedState(
-                        getPostLeadUrl(intent.postLeadData)
-                    )
-                )
+                // ViewReady always emits a PreparedState and tracks the first-time-buyer event
+                // again. Only the building of the state is skipped when the post-lead data has
+                // not changed since the previous ViewReady intent.
+                internalStateData.tryEmit(preparedStateFor(intent = intent))
                 analyticsTracker.trackStandardTourABCFirstTimeBuyerEvent()
             }
             is PageViewIntent -> {
@@ -45,6 +46,21 @@
                 logWebViewLoadError(intent = intent)
             }
         }
+    }
+
+    /**
+     * Returns the state for the intent's post-lead data. The URL is built only when the data
+     * differs from that of the previous ViewReady intent; otherwise the same state is returned.
+     */
+    private fun preparedStateFor(intent: ViewReady): PreparedState {
+        val postLeadData = intent.postLeadData
+        val previous = lastPrepared
+        if (previous != null && previous.postLeadData == postLeadData) {
+            return previous.state
+        }
+        val state = PreparedState(getPostLeadUrl(postLeadData))
+        lastPrepared = PreparedEntry(postLeadData = postLeadData, state = state)
+        return state
     }
 
     /**
@@ -66,6 +82,12 @@
     private fun createWebViewLoadException(intent: WebViewLoadError): RuntimeException =
         RuntimeException("Post lead WebView open error: $intent")
 
+    /**
+     * Keeps a prepared state together with the post-lead data it was built from, so that both are
+     * always replaced at once.
+     */
+    private class PreparedEntry(val postLeadData: Any?, val state: PreparedState)
+
     companion object {}
 
     @StabilityInferred(parameters = 0)
